A cropped sticker can only have its crop replaced outright. Anyone nudging the crop has to work out a new rectangle, and one that pokes past the image edge silently resets the crop to the whole image. Let callers shift the current crop by fractions of the image, and zoom it in or out around its centre with proportions kept. Both should stop at the image edges, zooming in should stop at a twentieth of a side, and callers should learn whether anything changed. Empty crops and non-positive zoom factors should do nothing. Setting a crop directly must behave as today.

The crop is a RectF of fractions from 0 to 1, and the only operation this class offers for changing it is setCropRect. That method treats its argument as all or nothing: a null rect, or one with any edge outside the image, becomes (0, 0, 1, 1), and anything else is copied in. For reading a stored crop that is a sensible rule, because a bad value should not produce a strange sticker. For adjusting a crop in small steps it is a trap.

Take a crop of (0.5, 0, 1, 0.5), the top right quarter, and move it a quarter of the image right and down. The obvious calculation gives (0.75, 0.25, 1.25, 0.75). Its right edge is above 1, so setCropRect discards the lot and the crop becomes the whole image. Someone dragging against the edge would see the crop vanish instead of resting there. What I want for the same request is (0.5, 0.25, 1, 0.75): the horizontal part has no room, the vertical part is honoured, and the size is unchanged.

The tempting repair is to make setCropRect clamp its input. I rule that out. Its documented contract says an out-of-range crop falls back to the whole image, and the constructor probably leans on that for crops arriving in a Bundle, so clamping would alter what existing data turns into. Clamping edges one by one would also squash a moved crop rather than stop it: the example would end up 0.25 wide instead of 0.5. Moving and setting are different requests, so they deserve separate methods, and the comment on setCropRect can point to them.

I also consider wiring this into the gesture handlers. The class comment says the touch, scale and rotate handlers go straight to the superclass, and onRotate does just that. Redirecting a gesture to the crop would need a mode switch and certainty about whether the factors are cumulative until commit, which I would have to check. Two plain methods, moveCrop and zoomCrop, leave sticker gestures alone and let an editor decide when to call them. AbsEditorFragment already distinguishes cropped image stickers from other image stickers, so it is a likely place for such a decision.

moveCrop adds the offsets to the left and top and keeps width and height. The offsets are fractions along the image's own axes. I deliberately do not compensate for a flipped or rotated sticker, because the crop itself is expressed in image coordinates, and mixing in screen directions would make the result depend on state the rectangle knows nothing about. The comment says so, since a caller translating a finger drag has to do that conversion first.

zoomCrop takes a factor where values above 1 zoom in, so the sides are multiplied by its inverse. One scale is applied to both sides to keep proportions, and it is limited in both directions. The larger side may not exceed 1, and the smaller side may not shrink below MIN_CROP_SIZE, which is 0.05. The whole image zoomed by 2 becomes (0.25, 0.25, 0.75, 0.75). The corner crop (0.5, 0, 1, 0.5) zoomed by 0.8 grows to 0.625 a side; centred growth would overshoot the right and top edges, so it slides back to (0.375, 0, 1, 0.625).

Two limits need care. A full-width strip such as (0, 0.25, 1, 0.75) cannot grow without losing its proportions, so zooming out leaves it alone and returns false. And setCropRect accepts crops smaller than 0.05, which must stay legal; if the lower limit were applied naively, zooming in on one would enlarge it. Capping the smallest scale at 1 means such a crop simply refuses to shrink further, while zooming out still works.

setCropRect also checks only the outer bounds, so a crop with zero width or with left beyond right gets through. Neither method can do anything meaningful with that, and zooming would divide by zero, so both return false on an empty rectangle and leave it as it is. A factor that is zero, negative or not a number is refused in the same way, using a comparison that NaN also fails.

Both methods finish in one shared helper, placeCrop, which slides the rectangle back inside the image and compares it with the present crop. Rounding matters here more than it usually would. If left plus width came out a hair above 1, the value would look fine on screen but be thrown away when passed through setCropRect later. So the far edges are capped at exactly 1. The helper writes into the existing cropRect object, which keeps the promise that getCropRect hands out that same instance.

The boolean result lets a caller skip redrawing when the crop is already against an edge. Neither method requests a redraw, just as setCropRect only stores values. Since the sides are recomputed from float edges, a zoom repeated at the minimum can still report a change in the last digit; that costs at most a needless redraw, so I do not add a tolerance for it.

Tests should pin down the corner move and the three zoom examples, with a small tolerance where the sides are not exact binary fractions. They should also check that a move with no room returns false, that repeated zooming in settles at about 0.05, that a crop already below that is not enlarged by zooming in, and that empty crops and bad factors change nothing. One more case matters: after many moves and zooms, passing a copy of the result to setCropRect must keep it rather than reset it. Finally, (0.1, 0.2, 1.2, 0.8) given to setCropRect directly must still yield the whole image.

@@ -1,7 +1,8 @@
 /*
  * Adds to ImageStickerDrawable a crop rectangle in unit coordinates, read from the "crop" extra at
  * construction and written back under the same key by toBundle, so a saved Bundle recreates the
- * same crop. The superclass constructor receives null in place of the image loader, which is
+ * same crop. moveCrop and zoomCrop adjust that rectangle in steps and keep it inside the image.
+ * The superclass constructor receives null in place of the image loader, which is
  * installed afterwards. draw and the touch, scale and rotate handlers pass straight through to the
  * superclass.
  */
@@ -25,14 +26,17 @@
 public class CroppedImageStickerDrawable extends ImageStickerDrawable {
 
     /**
-     * Fractions of the image from 0 to 1, as enforced by setCropRect; getCropRect hands out this
-     * same object, so changes made to it show up here.
+     * Fractions of the image from 0 to 1, as enforced by setCropRect and kept by moveCrop and
+     * zoomCrop; getCropRect hands out this same object, so changes made to it show up here.
      */
     public RectF cropRect = new RectF(0, 0, 1, 1);
     public final RectF scratchRect = new RectF();
     public final RectF outlineRect = new RectF();
     public final Paint borderPaint;
     public float borderWidth = 1;
+
+    /** Fraction of an image side below which zoomCrop does not shrink the crop. */
+    public static final float MIN_CROP_SIZE = 0.05f;
 
     static {
         String commonTag = UtilsCommon.TAG;
@@ -71,7 +75,8 @@
 
     /**
      * A null or out-of-range crop falls back to the whole image, so (0.1, 0.2, 1.2, 0.8) becomes
-     * (0, 0, 1, 1). Accepted values are copied in, so the caller's rect is not kept.
+     * (0, 0, 1, 1). Accepted values are copied in, so the caller's rect is not kept. To adjust the
+     * present crop, use moveCrop or zoomCrop, which stop at the image edges instead.
      */
     public void setCropRect(final RectF crop) {
         if (crop == null || crop.left < 0 || crop.top < 0 || crop.right > 1 || crop.bottom > 1) {
@@ -79,6 +84,40 @@
         } else {
             cropRect.set(crop);
         }
+    }
+
+    /**
+     * Slides the crop by fractions of the image along the image's own axes, whatever the flip or
+     * rotation of the sticker. The size is kept and the edges stop it: (0.5, 0, 1, 0.5) moved by
+     * (0.25, 0.25) becomes (0.5, 0.25, 1, 0.75). Returns whether the crop changed.
+     */
+    public boolean moveCrop(final float dx, final float dy) {
+        if (cropRect.isEmpty()) {
+            return false;
+        }
+        return placeCrop(cropRect.left + dx, cropRect.top + dy, cropRect.width(), cropRect.height());
+    }
+
+    /**
+     * Zooms around the centre of the crop, keeping its proportions. A factor of 2 halves both
+     * sides, 0.5 doubles them as far as the image allows. Returns whether the crop changed.
+     */
+    public boolean zoomCrop(final float factor) {
+        if (!(factor > 0) || cropRect.isEmpty()) {
+            return false;
+        }
+        final float width = cropRect.width();
+        final float height = cropRect.height();
+        final float largest = 1 / Math.max(width, height);
+        // At most 1, so that zooming in never enlarges a crop already below the minimum.
+        final float smallest = Math.min(1, MIN_CROP_SIZE / Math.min(width, height));
+        final float scale = Math.max(smallest, Math.min(largest, 1 / factor));
+        if (scale == 1) {
+            return false;
+        }
+        final float newWidth = width * scale;
+        final float newHeight = height * scale;
+        return placeCrop(cropRect.centerX() - newWidth / 2, cropRect.centerY() - newHeight / 2, newWidth, newHeight);
     }
 
     @Override
@@ -106,4 +145,20 @@
         return super.onRotate(px, py, angle, commit);
     }
 
+    /**
+     * Puts a crop of the given size as near to left and top as the image allows. The far edges are
+     * capped at exactly 1, since setCropRect would discard a crop that rounding pushed past it.
+     */
+    private boolean placeCrop(final float left, final float top, final float width, final float height) {
+        final float x = Math.max(0, Math.min(left, 1 - width));
+        final float y = Math.max(0, Math.min(top, 1 - height));
+        final float right = Math.min(1, x + width);
+        final float bottom = Math.min(1, y + height);
+        if (cropRect.left == x && cropRect.top == y && cropRect.right == right && cropRect.bottom == bottom) {
+            return false;
+        }
+        cropRect.set(x, y, right, bottom);
+        return true;
+    }
+
 }
